The rating test can pass without its click showing a toast. On the second pass, the toast left over from the first pass satisfies the check. On the first pass, a missing toast ends in an unclear error instead of a plain failure. Each rating click should be shown to produce its own new toast.

In the rating test, the toast count is recorded before the rating click. After the click, the test idles up to 100 times while `ShadowToast.shownToastCount()` still equals that count. It then asserts only that `ShadowToast.getTextOfLatestToast()` has some length. The loop is just a bounded wait: when it runs out, nothing fails. The assertion looks at whichever toast came last, not at a toast the click produced.

The test loops twice, first without and then with the store installed. On the second pass, the toast from the first pass is still the latest one. If the second rating click showed no toast at all, the loop would idle 100 times and stop. `getTextOfLatestToast()` would then return the old, non-empty text, and the check would pass. On the first pass there is no earlier toast, so the latest toast text is probably null. A missing toast there gives a NullPointerException instead of an assertion saying what went wrong.

I want the wait and the check in one place: idle until the count grows, then assert that it really grew. I'll put this in a small helper next to `text`. It takes the count from before the click and returns the new toast's text, so the call site keeps its non-empty check. Checking that the text differs from the previous toast would be weaker, because two passes can legitimately show the same message. Comparing counts is what tells us a new toast was shown. The helper keeps the limit of 100 idles so the test still cannot hang.

Take the second pass with a recorded count of 1. If the click shows a toast, the count becomes 2, the loop stops, the count check passes, and the returned text is the new toast. If the click shows none, the count stays at 1: the current lines still pass on the old text, while the new lines fail with "a new toast shows". The first pass works the same way with a starting count of 0. The comment above the recorded count has to be updated to give its new purpose.

@@ -55,6 +55,16 @@
         ActivityController<bishop> controller = Robolectric.buildActivity(bishop.class, opening).setup();
         TestApp.idle();
         return controller;
+    }
+
+    /**
+     * Idles, for up to 100 idles, until a toast beyond the given count has shown, and returns the
+     * text of that toast; fails if none appears, so an older toast cannot pass for it.
+     */
+    private static String awaitNewToast(int before) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) TestApp.idle();
+        assertTrue("a new toast shows", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(bishop screen, int id) {
@@ -133,14 +143,13 @@
             }
             ActivityController<bishop> controller = open();
             bishop screen = controller.get();
-            // The toast count is kept so that the loop below can wait, for up to 100 idles, until
-            // a new toast appears.
+            // The toast count is kept so that a toast left from the first pass cannot pass for the
+            // one this click must show.
             int toasts = ShadowToast.shownToastCount();
             screen.findViewById(R.id.alagarasu).performClick();
             assertEquals(pref("detecting"), pref("mayo"));
             assertEquals(1, TestApp.prefs().getLong("proudly", 0));
-            for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) TestApp.idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+            assertTrue(awaitNewToast(toasts).length() > 0);
             Intent listing = shadowOf(screen).getNextStartedActivity();
             // With the store installed, the listing uses the "amiya" prefix and an explicit
             // component; without it, the "dinners" prefix and no component.
